The shortcut maker's action bar loses its progress count whenever the user changes tabs. While a list loads, its page writes the app name plus a "(done/total)" count into the title. Any page switch, by swipe or tab tap, replaces that with the bare app name. Returning to a page whose list has already finished leaves the count blank for good, since nothing rewrites it. Each page should get back the last title it showed when it becomes current again, and that should also hold when the activity is recreated from saved state.

Today the title comes from two places. The two list fragments call setActionBarTitle with a formatted string: the app-name resource followed by a count such as "(12/40)". Each does so only after checking that getViewPager().getCurrentItem() equals its own page, 0 for the app list and 1 for the activity list. The activity's own page-change listener also sets the title. Its onPageSelected calls setActionBarTitle with getString(R.string.create_cut_appname) and nothing else, whichever page was selected. The comment above it says "Every page sets the same title", and that is the root of the problem.

Take this sequence. The app list is on page 0 and has reported 40 of 40, so the bar shows the app name followed by "(40/40)". The user taps the activities tab and onPageSelected(1) sets the bare name. The user taps back and onPageSelected(0) sets the bare name again. The app list is finished and sends no more progress, so the count never comes back. The same happens on page 1. The count a page worked out is thrown away on every switch, and the page has no reason to recompute it.

I could fix this inside the fragments by having them re-send their title whenever their page becomes visible. That would spread the logic over two classes that this activity does not own, and each would need its own visibility hook. The activity already sees every title a page sets and every page change, so it is the natural place to remember them. It can do so without any new API for the fragments.

The key fact is the guard the fragments already use: they call setActionBarTitle only while their own page is current. At the moment of the call, viewPager.getCurrentItem() therefore names the page the title belongs to. I can record the title under that position inside setActionBarTitle and keep the method's signature and its effect on the bar unchanged. The two existing callers keep compiling and keep setting the title exactly as before. The only new behaviour is a side record of the text.

For that record I use an android.util.SparseArray<String> keyed by page position. The pager has only two pages, but the adapter sizes itself from its titles array, and a sparse map keyed by position does not tie the record to a fixed count. onPageSelected must stop going through setActionBarTitle, because that path would now record the bare name under the new page and overwrite what the page had stored. It instead calls a private helper, showPageTitle(position). That helper looks up the stored title, falls back to getString(R.string.create_cut_appname) when the page has stored nothing, and sets it on the bar directly. A page that has never reported still shows exactly the bare name it shows today. The isFinishing check stays, and I rewrite the comment there because its claim that all pages share one title stops being true.

This has a known limit that I will not paper over. A fragment whose page is not current drops its progress messages, because of its own guard. If the page-1 list finishes loading while page 0 is on screen, its final count is never handed to the activity, and switching to page 1 shows the last count it reported while visible, or the bare name if it never was visible. Fixing that would mean changing the fragments' guard, which is outside this class. Even so, a page the user has watched fill up keeps its count after switching away and back, and that is the common case.

Recreation is the second gap. If the process is killed and the activity rebuilt, FragmentPagerAdapter reuses the restored fragments. Those fragments have probably kept their lists and will not report progress again, so the bar would show the label and the counts would be lost. I override onSaveInstanceState to write the sparse array into the bundle as two parallel arrays: an int array of page positions and a String array of texts. These go under two private key constants. onCreate reads them back right after super.onCreate, through a small restorePageTitles helper. That helper ignores a null bundle, missing arrays, or arrays of different lengths. The bundle is the activity's own instance state, not the shared preferences that hold the explanation-popup flag, so no stored setting changes.

Restoring the map is not enough on its own. ViewPager probably restores its current item internally and applies it when setAdapter runs inside the delayed Runnable. Any page-selected event it fires then comes before tabs.setViewPager has linked the SlidingTabLayout, so our listener probably never hears it. After setViewPager in that Runnable, I therefore show the stored title for viewPager.getCurrentItem(), but only when one exists. On a first launch the map is empty, nothing is called, and the bar keeps whatever title the activity starts with today. I deliberately do not call showPageTitle unconditionally there, because that would replace the initial label with the app-name string on every launch, which this task does not ask for.

There is an ordering detail in onCreate. super.onCreate restores the fragments, and they may start loading and call setActionBarTitle before the delayed adapter attach. I restore the map before setupViewPager and before the Runnable can run, so any fresh title a fragment reports after that overwrites the restored one for its page. That is correct, because a newer report beats a saved one.

I considered simply rebuilding the bare title from the adapter's page titles on switch, or appending the page name. Both change the visible text in a way nobody asked for and still drop the counts. I also considered storing the counts as numbers and re-formatting them. That would duplicate the "%s (%d/%d)" format owned by the fragments, and the two copies could drift apart. Storing the exact string the page chose keeps this class ignorant of the format.

Both new edge paths stay safe. showPageTitle works on positions the adapter has never had, because SparseArray.get returns null for an unknown key and falls back to the name. onSaveInstanceState with an empty map writes two empty arrays, which restore to an empty map. A locale change through onConfigurationChanged leaves stored titles in the old language until the page reports again. That matches what the bar itself would show today after such a change, so I leave it alone.

A test should pin down four things. First, build the activity, let the adapter attach, and call setActionBarTitle("X (3/5)") while item 0 is current. Then setCurrentItem(1) should leave the bar showing the bare app name, and setCurrentItem(0) should show "X (3/5)" again. Second, a title set while item 1 is current must not appear on page 0. Third, a save-and-recreate cycle should bring the page-0 title back once the delayed attach runs. Fourth, a fresh launch should leave the initial bar title untouched.

With those values, the current code shows "X (3/5)", then the bare name, then the bare name again. The new code shows "X (3/5)", then the bare name for the unreported page 1, then "X (3/5)". The fragments' own calls and the search button are untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Titles must be back in place before the pager is attached and the fragments report
+        // again; a fresh report from a page replaces the restored one.
+        restorePageTitles(savedInstanceState);
         setContentView(R.layout.quick_shortcut_make_main_activity);
         this.viewPager = ((ViewPager) findViewById(R.id.viewpager));
         // With only two pages, a limit of 2 means neither fragment's page is destroyed when the
@@ -63,10 +67,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page sets the same title; the check skips the update once the activity is
-                // finishing.
+                // Brings back the title this page last showed while current, or the bare name if
+                // it has shown none; the check skips the update once the activity is finishing.
                 if (!CreateShortCutActivity.this.isFinishing()) {
-                    CreateShortCutActivity.this.setActionBarTitle(CreateShortCutActivity.this.getString(R.string.create_cut_appname));
+                    CreateShortCutActivity.this.showPageTitle(position);
                 }
             }
 
@@ -83,6 +87,14 @@
                     TabPagerAdapter adapter = new TabPagerAdapter(CreateShortCutActivity.this.getSupportFragmentManager());
                     CreateShortCutActivity.this.viewPager.setAdapter(adapter);
                     CreateShortCutActivity.this.tabs.setViewPager(CreateShortCutActivity.this.viewPager);
+
+                    // After recreation the pager can come back on any page without a
+                    // page-selected event reaching the listener, so a restored title is shown
+                    // here; on a first launch nothing is stored and the title is left alone.
+                    int current = CreateShortCutActivity.this.viewPager.getCurrentItem();
+                    if (CreateShortCutActivity.this.pageTitles.get(current) != null) {
+                        CreateShortCutActivity.this.showPageTitle(current);
+                    }
                 }
             }
         }, 100L);
@@ -108,12 +120,50 @@
         FileIntentHelper.applyLocaleOverride((ContextWrapper) this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as parallel arrays of page positions and title texts.
+        int size = this.pageTitles.size();
+        int[] pages = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = this.pageTitles.keyAt(i);
+            texts[i] = this.pageTitles.valueAt(i);
+        }
+        outState.putIntArray(STATE_TITLE_PAGES, pages);
+        outState.putStringArray(STATE_TITLE_TEXTS, texts);
+    }
+
+    private void restorePageTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_TITLE_PAGES);
+        String[] texts = savedInstanceState.getStringArray(STATE_TITLE_TEXTS);
+        if (pages == null || texts == null || pages.length != texts.length) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            this.pageTitles.put(pages[i], texts[i]);
+        }
+    }
+
     public ViewPager getViewPager() {
         return this.viewPager;
     }
 
     private AppListFragment appFragment;
     private ActivityListFragment activityFragment;
+
+    /**
+     * Last title each page put in the action bar while it was the current page, keyed by page
+     * position, so that switching tabs brings that title back instead of the bare name.
+     */
+    private final SparseArray<String> pageTitles = new SparseArray<String>();
+
+    private static final String STATE_TITLE_PAGES = "state_title_pages";
+    private static final String STATE_TITLE_TEXTS = "state_title_texts";
 
     public CreateShortCutActivity() {
         this.prefName = "CreateShortCut_Setting";
@@ -221,6 +271,22 @@
     }
 
     public void setActionBarTitle(String title) {
+        // Pages set the title only while they are the current page, so the text is kept for that
+        // page and shown again when the user returns to it.
+        this.pageTitles.put(this.viewPager.getCurrentItem(), title);
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * Shows the title the page last set while current, or the bare name when it has set none.
+     * Unlike setActionBarTitle this records nothing, so a page switch does not overwrite what the
+     * page stored.
+     */
+    private void showPageTitle(int position) {
+        String title = this.pageTitles.get(position);
+        if (title == null) {
+            title = getString(R.string.create_cut_appname);
+        }
+        getSupportActionBar().setTitle(title);
+    }
 }
